In select mode, tapping a card flips its selection but only the check mark is updated. A card that shows a switch instead keeps showing the old state until the list rebinds it. Binding a card to no data also leaves its check and switch exactly as the previous item left them, so a reused card can look selected when it holds nothing.

The check and the switch should always reflect the card's current data: the same selected state after a tap, and hidden and cleared when there is no data.

The base card has two pairs of hooks for its selection widgets: `setCheckVisible`/`setChecked` and `setSwitchVisible`/`setSwitchChecked`. Subclasses override whichever pair matches their layout. From how the program uses them, the add-torrent card overrides the switch pair and the download card overrides the check pair. `bindData` feeds both pairs from the same two flags, `isExpanded()` and `isSelected()`, so either kind of card shows the right state right after binding.

`onClick` breaks that symmetry. In select mode it flips `mData`'s selected flag, calls `setChecked` with the new value, and dispatches the switch-click event. It never calls `setSwitchChecked`. A card whose visible widget is the switch therefore still shows the old position after the tap, even though the data and the event both say the selection changed.

Take a card bound to data with expanded true and selected false. A tap today sets selected to true. `setChecked(true)` runs, but the switch keeps showing false. After the fix, both hooks receive true.

The second weakness is in `bindData` with null. The current comment admits it: `mData` becomes null so taps do nothing, "while the check and switch keep their last state". Suppose a card was last bound to expanded true, selected true, and is then bound to null. Today its check or switch stays visible and on. After the fix it is hidden and off, so the card shows no selection it does not have.

I route all four hooks through one private helper that takes a visibility flag and a selected flag. It calls them in the same order `bindData` uses today: check visible, checked, switch visible, switch checked. `bindData` then calls it with the data's flags, or with false and false when the data is null. Keeping the order matters a little, because a subclass override may expect visibility to be set before the checked state.

In `onClick` I do not reuse the visibility part. Only the selection changes on a tap, so I call `setChecked` and `setSwitchChecked` side by side. Re-sending the visibility would be harmless, but it might make a subclass redo its layout for no reason. The notify call and its payload stay as they are: the whole `CardItemData` for the switch click, and only `mData.data` for an item click.

I prefer fixing the base over having each subclass override `onClick` to patch up its own widget. The base already owns the rule that check and switch mirror the same flags, and `bindData` shows that rule in one place. The add-file card probably overrides `onClick` and notifies on its own, so it may not reach this path. But the download card falls back to `super.onClick`, and any card that relies on the base behaviour gets a consistent result.

One thing still has to be checked. If a subclass's real switch has a checked-change listener that also sends an event, calling `setSwitchChecked` from a tap could send it twice. The existing `bindData` already calls `setSwitchChecked` programmatically, so such overrides probably guard against this already. No public names, event ids or payloads change, and the other uses of the class keep compiling and receive the same events.

A test should bind a card whose overrides record their calls. It should tap it in select mode and check that both recorded selected values flipped together. It should then bind null and check that both widgets were hidden and set to false. A further case should confirm that a tap outside select mode touches neither widget and still sends the item click with `mData.data`.

I also update the header comment, the comment in `bindData` and the one in `onClick` so they no longer describe the stale behaviour.

@@ -1,8 +1,9 @@
 /*
  * A card base that turns taps into list events. bindData keeps the CardItemData and copies its
  * expanded and selected flags onto check and switch hooks, which subclasses override to show real
- * widgets. onClick reads the same flags to choose between toggling the selection and sending an
- * item click; both paths end in dispatchEvent.
+ * widgets; without data both are hidden and cleared. onClick reads the same flags to choose between
+ * toggling the selection, shown on the check and the switch alike, and sending an item click; both
+ * paths end in dispatchEvent.
  */
 package com.galvivo.bt.cards;
 
@@ -84,14 +85,13 @@
 
     @Override
     public void bindData(CardItemData data) {
-        // Null data is stored as well, so later taps do nothing, while the check and switch keep
-        // their last state.
+        // Null data is stored as well, so later taps do nothing; the check and switch are then
+        // hidden and cleared so a reused card does not show the state of its previous item.
         mData = data;
         if (data != null) {
-            setCheckVisible(data.isExpanded());
-            setChecked(data.isSelected());
-            setSwitchVisible(data.isExpanded());
-            setSwitchChecked(data.isSelected());
+            showSelectionState(data.isExpanded(), data.isSelected());
+        } else {
+            showSelectionState(false, false);
         }
     }
 
@@ -100,10 +100,11 @@
         if (mData == null)
             return;
         if (mData.isExpanded()) {
-            // In select mode the event carries the whole CardItemData after its selected flag has
-            // flipped; an item click carries only its payload.
+            // In select mode the selected flag flips and both the check and the switch show it; the
+            // event carries the whole CardItemData, while an item click carries only its payload.
             mData.setSelected(!mData.isSelected());
             setChecked(mData.isSelected());
+            setSwitchChecked(mData.isSelected());
             notifyEvent(eventTypeSwitchClick(), mData);
         } else {
             notifyEvent(eventTypeItemClick(), mData.data);
@@ -122,6 +123,17 @@
     public void setCheckVisible(boolean visible) {
     }
 
+    /**
+     * Puts the same visibility and selected state on the check and the switch, in the order the
+     * hooks have always been called.
+     */
+    private void showSelectionState(boolean visible, boolean selected) {
+        setCheckVisible(visible);
+        setChecked(selected);
+        setSwitchVisible(visible);
+        setSwitchChecked(selected);
+    }
+
     protected void notifyEvent(int type, Object data) {
         dispatchEvent(type, data);
     }
